The grid forgets where a tile belonged as soon as its device is missing from one update. Every save writes only the devices currently shown, so a sensor that drops out for a while loses its saved place and comes back at the end of the grid, even if the user had put it first. Devices that are absent should keep their saved place, including across drags of other tiles, and return where they were. The app also needs a way to drop a device from the saved order once it is gone for good.

The saved order lives in the "gridOrder" preferences under "itemsOrder" as a JSON array of device ids. Today saveOrder builds that array purely from the list it is handed. It walks the list and puts each deviceId into a fresh JSONArray, then writes the array with apply. It never looks at what was stored before, so whatever the previous order said about devices that are not in the current list is simply overwritten.

This matters because saveOrder runs on every update. setItems sorts, diffs and then saves this.items. setItemsWithSize saves too, and moveItem saves after every drag. The setItems comment even states the consequence outright: ids no longer in the list are dropped from the stored order. A device that misses a single update, for example because it is briefly out of range, therefore loses its position for good. When it reports again, sortByOrder finds no saved index for it and the comparator places it last.

A concrete case shows the effect. Say the stored order is [9, 7, 3] and device 9 is missing from one update that carries devices 3 and 7. sortByOrder gives [7, 3], updateItems stores that, and saveOrder writes [7, 3]. On the next update with 3, 7 and 9, sortByOrder only knows 7 and 3, so the grid becomes [7, 3, 9] and that is saved. The user had put 9 first and never moved it.

The fix belongs in saveOrder, because that is the one place that turns the current list into stored state, and all three writers go through it. I considered leaving the write alone and letting setItems skip saving when devices are missing. That would also freeze the order whenever one device is absent, so a drag made while a device is offline would be lost. Merging is the better fit. The current list still decides the order of the devices it contains, and the stored order only contributes the devices that are absent.

For the merge rule I want something stable and easy to predict. I start from the list's ids in list order and then walk the stored order. Each stored id that is not already in the result goes back in directly after the id that preceded it in the stored order, or at the front when nothing preceded it. Because I walk the stored order front to back, that predecessor is always already in the result. It is either a present device or an absent one I just put back, so indexOf always finds it. With the example above, the list [7, 3] and stored [9, 7, 3] give [9, 7, 3], and device 9 returns to the front when it reports again.

Drags are the interesting case. Suppose the stored order is [7, 3, 9, 5], device 9 is offline, and the user drags 3 ahead of 7, so items become [3, 7, 5]. Today moveItem saves [3, 7, 5] and 9 is forgotten. With the merge, the result starts as [3, 7, 5]. Walking the stored ids, 7 and 3 are present, and 9 is absent with predecessor 3, so it goes in right after 3. That gives [3, 9, 7, 5]. In other words, an absent device sticks to the tile that preceded it and moves along with it. I think that is the least surprising rule I can offer without knowing where the user would have wanted it. I will mention that in the moveItem comment.

Duplicates need a look. If the stored array holds an absent id twice, the first occurrence is reinserted, the second finds it already present and is skipped. The stored order is cleaned up rather than growing, and that matches sortByOrder, where a duplicate just overwrites its map entry. Ids in the list itself are all added, as before, so a list that somehow holds the same device twice is written exactly as it is today. I do not want to change that behaviour in passing.

The merge needs the stored order, so saveOrder now calls loadOrder before it writes. loadOrder throws when the stored text is not a JSON array of integers. setItems and setItemsWithSize already call loadOrder through sortByOrder before saving, so nothing changes for them. moveItem used to write without reading. It can now throw on corrupted text too, although in practice it only runs after setItems, which would already have failed. I will note this in the loadOrder comment instead of adding a catch, because the file does no error handling of its own and silently resetting the order would hide the corruption.

Remembering absent devices has a cost: an id that never reports again stays in the stored order indefinitely. That is harmless for sorting, since sortByOrder only uses the ids it is given, but the app should be able to drop a device that was removed on purpose. I will add a public method that rewrites the stored array without one id. If that device is still in items, the next save writes it back at its current place, which is the right outcome. Both this method and saveOrder need the same write of an id list to preferences, so I will pull that into one private helper. The preference name, the key and the JSON array format stay exactly as they are, so existing saved orders read the same.

setItemsWithSize calls saveOrder twice on its unchanged-size branch, once inside setItems and once at the end. With the merge this is still harmless. The first save stores the merged order, and merging the same list with that order gives the same order back, because every absent id is found right after its predecessor again. The class header, the setItems comment and the setItemsWithSize comment currently describe the old dropping behaviour or say nothing of it, so I will correct them.

Callers keep working as they are. MainActivity calls setItems, moveItem, setSelectedId and setHighlightedId, and none of those signatures change. The existing test sets 1, 2, 3, moves index 0 to 2, and reopens with 4, 1, 2, 3. Starting from an empty stored order, the first save writes [1, 2, 3]. The drag gives [2, 3, 1] with nothing absent, so it saves [2, 3, 1]. The reopened adapter sorts to [2, 3, 1, 4] and saves that. These are the same results as today, since the merge only differs when a stored id is missing from the list.

A new test should set 9, 7, 3 and save, then call setItems with only 7 and 3, then setItems with 3, 7 and 9, and expect [9, 7, 3]. A second test should cover the drag: store [7, 3, 9, 5], set 7, 3, 5, move index 1 to 0, and check that loadOrder returns [3, 9, 7, 5]. Forgetting 9 in that state should leave [3, 7, 5], and a following setItems with all four devices should then place 9 last. A case with a duplicated absent id in the stored text would pin down that it comes back once.

Quadratic contains and indexOf calls on a list of tile ids are fine here. A grid holds tens of tiles, not thousands, and the method runs once per update or drag, so I am keeping the plain ArrayList rather than adding a set and an index map.

@@ -2,9 +2,11 @@
  * Adapts a list of Device objects to a RecyclerView grid of fixed-size tiles and keeps the user's
  * tile order in the "gridOrder" preferences as a JSON array of device ids. setItems and
  * setItemsWithSize first sort incoming devices by that saved order, then replace the list and
- * write the order back; moveItem reorders one tile and also saves. bindItem derives each tile's
- * text, colours and icons from the device state, and selectedId and highlightedId add per-tile
- * icons. Clicks pass the device at the holder's current position to the click listener.
+ * write the order back; moveItem reorders one tile and also saves. Each save keeps the stored
+ * place of any device missing from the list, so a tile that drops out for a while comes back
+ * where it was; forgetDevice removes a device from the stored order for good. bindItem derives
+ * each tile's text, colours and icons from the device state, and selectedId and highlightedId add
+ * per-tile icons. Clicks pass the device at the holder's current position to the click listener.
  */
 package unnamed;
 
@@ -274,7 +276,8 @@
 
     /**
      * Reads the saved id list, defaulting to an empty JSON array when nothing is stored. Text that
-     * is not a JSON array of integers makes decodeFromString throw.
+     * is not a JSON array of integers makes decodeFromString throw. saveOrder and forgetDevice read
+     * the stored order before writing, so such text makes moveItem throw as well.
      */
     public final List loadOrder(Context context) {
         SharedPreferences shared = context.getSharedPreferences("gridOrder", Context.MODE_PRIVATE);
@@ -297,7 +300,9 @@
         Device item = (Device) this.items.remove(from);
         this.items.add(to, item);
         this.notifyItemMoved(from, to);
-        // Saving here means the next setItems sorts by the order the user just dragged.
+        // Saving here means the next setItems sorts by the order the user just dragged. Devices
+        // missing from items stay right after the id that preceded them in the saved order, so
+        // they move along with that tile.
         this.saveOrder(context, this.items);
     }
 
@@ -327,18 +332,49 @@
     }
 
     /**
-     * Writes the ids in list order as a JSON array. apply stores the value asynchronously, so a
-     * read made right after this call sees the in-memory value.
+     * Writes the ids in list order as a JSON array, merged with the stored order so that devices
+     * missing from the list keep their place (see mergeOrder). apply stores the value
+     * asynchronously, so a read made right after this call sees the in-memory value.
      */
     public final void saveOrder(Context context, List<Device> list) {
+        List<Integer> saved = (List<Integer>) this.loadOrder(context);
+        this.writeOrder(context, this.mergeOrder(saved, list));
+    }
+
+    /**
+     * Builds the order to store from the ids in list, kept in list order, and the ids saved
+     * before. A saved id that is not in list is put back right after the id that preceded it in
+     * the saved order, or first when nothing preceded it. For example, saved order [7, 3, 9, 5]
+     * and devices 3, 7, 5 give [3, 9, 7, 5]: device 9 stays after device 3 until it reports again.
+     * A missing id saved twice is kept once, at its first position. With nothing saved, the result
+     * is just the ids of list.
+     */
+    public final List<Integer> mergeOrder(List<Integer> saved, List<Device> list) {
+        ArrayList<Integer> merged = new ArrayList<Integer>();
+        for (Device device : list) {
+            merged.add(device.deviceId);
+        }
+
+        Integer previous = null;
+        for (Integer id : saved) {
+            // The walk follows the saved order, so the predecessor is always already in merged,
+            // either as a listed device or as a missing one put back a step earlier.
+            if (!merged.contains(id)) {
+                int index = previous == null ? 0 : merged.indexOf(previous) + 1;
+                merged.add(index, id);
+            }
+            previous = id;
+        }
+
+        return merged;
+    }
+
+    private final void writeOrder(Context context, List<Integer> ids) {
         SharedPreferences shared = context.getSharedPreferences("gridOrder", Context.MODE_PRIVATE);
         JSONArray array = new JSONArray();
 
-        Device device;
-        // The update clause runs after each next(), so every device's id is appended once and in
-        // order.
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); array.put(device.deviceId)) {
-            device = (Device) iterator.next();
+        for (Integer id : ids) {
+            array.put(id.intValue());
         }
 
         Intrinsics.checkNotNull(shared);
@@ -630,7 +666,8 @@
 
     /**
      * Sorting, diffing and then saving means ids that had no saved position are appended to the
-     * stored order, and ids no longer in the list are dropped from it.
+     * stored order, and ids no longer in the list keep their stored place until forgetDevice
+     * removes them.
      */
     public final void setItems(Context context, List<Device> list) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -642,7 +679,9 @@
     /**
      * A size change needs every tile's layout params redone, so the list is replaced and fully
      * rebound without a diff. With an unchanged size it goes through setItems; sorting the sorted
-     * list again under the same saved order keeps that order.
+     * list again under the same saved order keeps that order. Saving twice on that branch is
+     * harmless, because merging with an order that already holds every missing device gives the
+     * same order back.
      */
     public final void setItemsWithSize(Context context, List<Device> list, int width, int height) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -672,6 +711,25 @@
         }
     }
 
+    /**
+     * Removes a device from the stored order, for a device that is gone for good. Without this an
+     * id that never reports again keeps its stored place indefinitely. A device still in items is
+     * written back at its current place by the next save. The shown tiles do not change.
+     */
+    public final void forgetDevice(Context context, int deviceId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<Integer> saved = (List<Integer>) this.loadOrder(context);
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+
+        for (Integer id : saved) {
+            if (id.intValue() != deviceId) {
+                kept.add(id);
+            }
+        }
+
+        this.writeOrder(context, kept);
+    }
+
     public final void tintWhite(ViewHolder viewHolder) {
         viewHolder.getNameText().setTextColor(-1);
         viewHolder.getValueText().setTextColor(-1);
